The widget and maml halves of the picker payload repeat each other. Both impl-info classes declare the same seven fields for preview URLs, description, alias, tags, recall info and experiment id, and the printed forms of the widget and maml classes spell out the same runs of text twice. A field added or relabelled in one half can easily be missed in the other. Keep each shared field and each shared run of text in one place. Existing field access must keep compiling, and every printed string must stay exactly as it is.

The payload has two parallel families, widget and maml. The header comment already says that Widget and Maml share the fields of BaseWidget, so the top level has a common parent. One level down that stops: MamlImplInfo and WidgetImplInfo each declare lightPreviewUrl, darkPreviewUrl, desc, alias, tags, recallInfo and exp_id for themselves. The types are identical in both, down to the List<Tags>, and nothing in the language ties one set to the other.

The printed text has the same trouble at both levels. Widget and Maml write the same six pieces in the same order: implUniqueCode, abilityCode, abilityVersion, style, implType and sort. Only the opening name differs, plus the autoDownload piece that Maml appends. Those six values come from the parent, yet the parent has no say in how they are printed, so each child carries its own copy of the wording.

The cost is drift. These strings mix quoted and bare values, and the impl-info classes print the field exp_id under the label expId. Details like that are easy to copy slightly wrong. Today only the maml side has a comment explaining the label and the quotes around the tags list, while the widget side does the same thing without a word. Whoever changes one side has to remember that the other exists.

For the fields, I follow the shape the file already uses and introduce a BaseImplInfo parent holding the seven common ones. I keep it a plain public static nested class with public fields, like BaseWidget. What differs stays in the children: mamlTitle, mamlDownloadUrl and the size and version fields on the maml side, and sort on the widget side. I leave sort where it is because MamlImplInfo has no such field, and moving it up would give maml a member it lacks today.

For the text, each parent gets small helpers that return the run of pieces it owns. BaseWidget gets sharedFieldsText, which returns the six pieces with no opening name and no closing brace. The children wrap it: Widget closes straight after it, and Maml adds autoDownload first. I make the helpers final and package-private, since they serve only the printing in this file and no outside caller needs them.

The impl-info text needs two helpers instead of one, because the order is not the same on both sides. MamlImplInfo prints mamlDownloadUrl between darkPreviewUrl and desc, while WidgetImplInfo goes straight from darkPreviewUrl to desc. A single helper would have to move mamlDownloadUrl and so change the output. Splitting at that point gives previewUrlsText for the two URLs and detailsText for desc through expId, and each child joins them in its own order.

Separators need care as well. In WidgetImplInfo the light preview URL is the first thing after the brace and has no leading comma, whereas in MamlImplInfo it follows customEditLink and has one. I therefore let the helpers return text with no separator at either end, and the caller writes the comma and space where they belong. That keeps one rule for all three helpers.

I consider overriding the printing in the parents and calling it through super, but that gives the children a finished string with a name and braces to cut apart. A static helper taking seven arguments would remove the repeated wording but leave the repeated declarations, and a long list of String parameters invites swapped arguments. The parent class solves both halves of the problem with a pattern a reader of this file already knows.

Take a Widget with implUniqueCode "w1", abilityCode "a", abilityVersion 2, style 1, implType 3 and sort 4. The present lines give Widget{implUniqueCode='w1', abilityCode='a', abilityVersion=2, style=1, implType=3, sort=4}. With the helper, the middle part comes back as one string and the name and brace go around it, so the result is the same text. A Maml with the same values and autoDownload 1 ends in sort=4, autoDownload=1} both before and after.

For the impl side, take a MamlImplInfo with canEdit 1, customEditLink 0, lightPreviewUrl "l", darkPreviewUrl null and mamlDownloadUrl "d". Its text starts MamlImplInfo{canEdit=1, customEditLink=0, lightPreviewUrl='l', darkPreviewUrl='null', mamlDownloadUrl='d', desc= under the present lines. The new lines produce the same start, including the quoted null, because the helper concatenates the values in the same way. A null tags list likewise still prints as tags='null'.

The rest of the program reads these members through the child types; PickerDataManager, for one, takes exp_id from a MamlImplInfo and alias from a WidgetImplInfo, and it also writes darkPreviewUrl. An inherited public field is reached with the same expression, so that code compiles unchanged and gets the same values. The names and types of all seven fields stay exactly as they are, which matters because exp_id in particular probably matches a key in the server payload.

The one thing that does shift is where reflection finds the fields. A JSON mapper that walks up the class hierarchy fills inherited fields, and BaseWidget already depends on that if these objects are built that way, which is probable. Code that looks only at the fields declared on the class itself would now miss the seven. If the payload is also written back out, the key order could differ while the keys and values do not. It still has to be checked that nothing depends on either, and that any shrinker keep rules cover the new nested class.

The MethodRecorder pairs stay in each toString with their present ids, and the helpers run between them. I do not give the helpers recorder calls, as that would need new ids and would add records where there are none now. The note about expId and the quoted tags list moves to the helper that prints them, where it holds for both sides, and the header comment has to mention the new parent and the text helpers.

A test should pin the exact strings of all four classes with every field set to a distinct value, so that a swapped pair or a lost comma shows at once. A second case with the nullable fields left null guards the quoted null. It is also worth parsing one sample payload with the mapper the program uses and asserting that lightPreviewUrl, tags and exp_id arrive on both impl-info classes, since that is the only path where the move to a parent could matter.

@@ -1,9 +1,10 @@
 /*
  * Holds the picker data payload: a GroupInfo, a list of per-app Info entries that each carry Maml
  * and Widget lists, and a list of Template rows under home. Widget and Maml share the fields of
- * BaseWidget, and each adds an impl-info object with preview URLs, Tags, recallInfo and exp_id.
- * The classes are public-field holders with no logic beyond toString. Each toString builds its
- * text between a MethodRecorder.i and a MethodRecorder.o call with the same id.
+ * BaseWidget, and each adds an impl-info object whose preview URLs, Tags, recallInfo and exp_id
+ * come from BaseImplInfo. The classes are public-field holders with no logic beyond toString and
+ * the text helpers it calls. Each toString builds its text between a MethodRecorder.i and a
+ * MethodRecorder.o call with the same id.
  */
 package com.mi.globalminusscreen.picker.repository.response;
 
@@ -208,26 +209,34 @@
          * toString prints it.
          */
         public Pair<Integer, Integer> span;
-    }
-
-
-    /**
-     * Adds widgetImplInfo, which toString leaves out along with span.
-     */
-    public static final class Widget extends BaseWidget {
-        public WidgetImplInfo widgetImplInfo;
-
-        @NonNull
-        @Override
-        public String toString() {
-            MethodRecorder.i(16947);
-            String sb = "Widget{" +
-                    "implUniqueCode='" + implUniqueCode + '\'' +
+
+        /**
+         * The part of toString that Widget and Maml have in common, with no separator at either
+         * end.
+         */
+        final String sharedFieldsText() {
+            return "implUniqueCode='" + implUniqueCode + '\'' +
                     ", abilityCode='" + abilityCode + '\'' +
                     ", abilityVersion=" + abilityVersion +
                     ", style=" + style +
                     ", implType=" + implType +
-                    ", sort=" + sort +
+                    ", sort=" + sort;
+        }
+    }
+
+
+    /**
+     * Adds widgetImplInfo, which toString leaves out along with span.
+     */
+    public static final class Widget extends BaseWidget {
+        public WidgetImplInfo widgetImplInfo;
+
+        @NonNull
+        @Override
+        public String toString() {
+            MethodRecorder.i(16947);
+            String sb = "Widget{" +
+                    sharedFieldsText() +
                     '}';
             MethodRecorder.o(16947);
             return sb;
@@ -249,12 +258,7 @@
         public String toString() {
             MethodRecorder.i(16955);
             String sb = "Maml{" +
-                    "implUniqueCode='" + implUniqueCode + '\'' +
-                    ", abilityCode='" + abilityCode + '\'' +
-                    ", abilityVersion=" + abilityVersion +
-                    ", style=" + style +
-                    ", implType=" + implType +
-                    ", sort=" + sort +
+                    sharedFieldsText() +
                     ", autoDownload=" + autoDownload +
                     '}';
             MethodRecorder.o(16955);
@@ -263,20 +267,47 @@
     }
 
     /**
-     * mamlSize is a String while mtzSizeInKb is an int, and canEdit and customEditLink are ints
-     * rather than booleans.
-     */
-    public static final class MamlImplInfo {
-        public String mamlTitle;
+     * Fields shared by WidgetImplInfo and MamlImplInfo; all of them start at null.
+     */
+    public static class BaseImplInfo {
         public String lightPreviewUrl;
         public String darkPreviewUrl;
-        public String mamlDownloadUrl;
         public String desc;
         public String alias;
         public List<Tags> tags;
         public String recallInfo;
         public String exp_id;
 
+        /**
+         * Kept apart from detailsText because MamlImplInfo prints mamlDownloadUrl between the two.
+         * Neither helper puts a separator at either end.
+         */
+        final String previewUrlsText() {
+            return "lightPreviewUrl='" + lightPreviewUrl + '\'' +
+                    ", darkPreviewUrl='" + darkPreviewUrl + '\'';
+        }
+
+        /**
+         * Prints exp_id under the label expId and wraps the tags list in quotes, so a two-tag
+         * list appears as tags='[Tags{...}, Tags{...}]'.
+         */
+        final String detailsText() {
+            return "desc='" + desc + '\'' +
+                    ", alias='" + alias + '\'' +
+                    ", tags='" + tags + '\'' +
+                    ", recallInfo='" + recallInfo + '\'' +
+                    ", expId='" + exp_id + '\'';
+        }
+    }
+
+    /**
+     * mamlSize is a String while mtzSizeInKb is an int, and canEdit and customEditLink are ints
+     * rather than booleans.
+     */
+    public static final class MamlImplInfo extends BaseImplInfo {
+        public String mamlTitle;
+        public String mamlDownloadUrl;
+
         public String mamlSize;
         public int mamlVersion;
         public int mtzSizeInKb;
@@ -292,19 +323,12 @@
         @Override
         public String toString() {
             MethodRecorder.i(16948);
-            // Prints exp_id under the label expId and wraps the tags list in quotes, so a two-tag
-            // list appears as tags='[Tags{...}, Tags{...}]'.
             String sb = "MamlImplInfo{" +
                     "canEdit=" + canEdit +
                     ", customEditLink=" + customEditLink +
-                    ", lightPreviewUrl='" + lightPreviewUrl + '\'' +
-                    ", darkPreviewUrl='" + darkPreviewUrl + '\'' +
+                    ", " + previewUrlsText() +
                     ", mamlDownloadUrl='" + mamlDownloadUrl + '\'' +
-                    ", desc='" + desc + '\'' +
-                    ", alias='" + alias + '\'' +
-                    ", tags='" + tags + '\'' +
-                    ", recallInfo='" + recallInfo + '\'' +
-                    ", expId='" + exp_id + '\'' +
+                    ", " + detailsText() +
                     ", mamlSize='" + mamlSize + '\'' +
                     ", mamlTitle='" + mamlTitle + '\'' +
                     ", mamlVersion=" + mamlVersion +
@@ -322,14 +346,7 @@
      * isMiuiWidget starts true, and userHandle starts as Process.myUserHandle(), the user the
      * current process runs as, taken when each instance is built.
      */
-    public static final class WidgetImplInfo {
-        public String lightPreviewUrl;
-        public String darkPreviewUrl;
-        public String desc;
-        public String alias;
-        public List<Tags> tags;
-        public String recallInfo;
-        public String exp_id;
+    public static final class WidgetImplInfo extends BaseImplInfo {
         public int sort;
 
         public String widgetProviderName;
@@ -343,13 +360,8 @@
         public String toString() {
             MethodRecorder.i(16945);
             String sb = "WidgetImplInfo{" +
-                    "lightPreviewUrl='" + lightPreviewUrl + '\'' +
-                    ", darkPreviewUrl='" + darkPreviewUrl + '\'' +
-                    ", desc='" + desc + '\'' +
-                    ", alias='" + alias + '\'' +
-                    ", tags='" + tags + '\'' +
-                    ", recallInfo='" + recallInfo + '\'' +
-                    ", expId='" + exp_id + '\'' +
+                    previewUrlsText() +
+                    ", " + detailsText() +
                     ", sort=" + sort +
                     ", widgetProviderName='" + widgetProviderName + '\'' +
                     ", widgetTitle='" + widgetTitle + '\'' +
